Decoding a cached GIF is wasteful and uneven between the two decoders. The Movie path sizes a buffer at twice the file's available() count, so a GIF briefly costs two extra copies of its bytes. An empty file makes that path throw and print a stack trace before it gives up, while the ImageBitmap path hands an empty stream to the decoder. The ImageBitmap path also leaves closing the file to the decoder.

Both paths should read each file once, close it right away and size everything from the file's real length. Missing, empty or unreadable files should give no result. A Movie without a positive width and height should be rejected. The size figures reported to the cache must stay as they are.

The two decode methods do the same first job, which is opening a file and reading its bytes, but each does it differently. decodeWithDecoder opens a FileInputStream, records available() as the byte count and builds an ImageBitmap straight on the stream. It then calls close() on the ImageBitmap, which decodes the remaining frames and also closes the stream. decodeWithMovie opens its own FileInputStream and doubles available(). It wraps the stream in a BufferedInputStream of that doubled size, marks it for the same length and hands it to Movie.decodeStream. A finally block then closes both streams.

The Movie path uses the most memory. For a 1,000-byte GIF today, byteCount is 2,000 and the BufferedInputStream allocates a 2,000-byte internal array. Movie then keeps its own copy of the data on top of that. Half of that buffer is never filled, because the file only has 1,000 bytes to give. The mark is only there so decodeStream can rewind, and rewinding is not needed when the whole file is already in memory.

available() is also the wrong measure. For a FileInputStream it usually matches the remaining length, but the contract only promises an estimate. The code uses it to size a buffer and to report a memory figure, and file.length() is the number that is actually meant. An empty file shows the problem on the Movie side. byteCount is 0, new BufferedInputStream(inputStream, 0) throws IllegalArgumentException, the catch prints the stack trace, and the finally block hits a null bufferedInputStream and swallows the NullPointerException. The method does return null in the end, but only by way of two exceptions. On the decoder side the same empty file is passed to the ImageBitmap constructor as an empty stream. Whether that constructor throws or builds a useless object depends on ImageBitmap. If it builds one, an ImageResult with a size of 0 comes back as if it were a real GIF.

I want one private helper that reads a file fully into a byte array and returns null for every case where there is nothing usable to decode. Both decoders then work from that array. The helper returns null when the file is null, does not exist or is not a regular file. It uses file.length() to size the array and returns null when the length is zero or will not fit in a Java array. It reads in a loop until the array is full or the stream ends, because a single read() may return fewer bytes than asked for. If the file turns out shorter than its length, as when it was truncated after the length was taken, I keep only the bytes actually read with Arrays.copyOf. If nothing at all was read, I return null. The stream is closed in a finally block in the same swallow-the-exception style the file already uses. The helper catches Throwable as both decoders do today, so an OutOfMemoryError on a huge file still becomes a printed trace and a null result rather than a crash of the loader thread.

With the bytes in hand, the Movie path can call Movie.decodeByteArray(data, 0, data.length). Movie already provides this, so there is no second buffer and no mark. The decoder path wraps the same array in a ByteArrayInputStream and keeps calling the ImageBitmap constructor and then close(). close() still decodes every frame past the first before the method returns. Closing a ByteArrayInputStream does nothing, but the file descriptor is already released by the time decoding starts. That also removes the awkward catch block that closed the stream only on failure because the success path depended on the decoder.

I considered keeping the streams and only replacing available() with file.length(). That would still leave the doubled buffer and the mark on the Movie side. It would also leave two separate copies of the open-read-close logic that have already drifted apart, one closing in a finally block and the other closing only on failure. I also considered checking the GIF signature bytes before decoding, and decided against it. display deliberately copes with a decoder result that has no first frame by loading the file as a still image through MultimediaUtil.loadBigImage. Non-GIF images stored under a .gif cache name probably rely on that route, and a signature check would cut them off.

The memory figures passed to ImageResult must not change, because the application's GIF cache probably sizes its entries by them. The decoder path still reports three times the byte count and the Movie path still reports twice the byte count. The only difference is that the count now comes from the bytes actually read. For a regular file this is the same number available() gave. A 1,000-byte file yields 3,000 through the decoder and 2,000 through Movie, as it does today, so nothing in the cache accounting shifts.

There is one new check on the Movie side. decodeByteArray normally returns null when it cannot decode, but a non-null Movie with a width or height of zero would only give GifMovieView nothing to draw, or a zero to scale by. I treat such a movie the same as null. The decoder path gets no comparable check, because a missing first frame is already handled downstream by the still-image fallback.

The behaviour callers will notice is narrow. Missing files still give null on both paths. Empty files now give null on the decoder path without the decoder ever being constructed, where before the result depended on how ImageBitmap treats an empty stream. On the Movie path they give null quietly instead of after a printed IllegalArgumentException. Zero-sized movies now give null. ImageLoadTask and DownloadProgressAdapter call decodeFile and look at the result, so a null there probably follows their existing failure handling, the same handling that covers a missing file today.

decodeFile itself keeps its signature and its dispatch on useMovieDecoder, so every call site stays as it is. The helper goes directly above decodeFile, because both decode methods depend on it. It stays private, since nothing outside this class needs raw file bytes and adding a package-visible name would invite callers to rely on it.

The imports follow from this. BufferedInputStream is no longer used, ByteArrayInputStream takes its place, and java.util.Arrays is needed for the short-read copy. FileInputStream and InputStream are still used inside the helper. The javadoc on each decode method currently describes the old buffering and the available()-based figures, so both comments must be rewritten to describe the byte-array reading, the null cases and the unchanged multipliers.

Some edge cases remain. A file longer than Integer.MAX_VALUE cannot be held in one array and is rejected before any allocation. A file deleted between the exists() check and the open fails in the FileInputStream constructor, and the catch turns that into null. In that case inputStream is still null in the finally block, and the resulting NullPointerException is swallowed exactly as the current Movie path swallows its own. A read that returns 0 without reaching the end of the stream just loops again. That cannot spin forever on a regular file, because FileInputStream blocks until at least one byte is available or the end is reached.

A test should decode the same small GIF through both flags and check that the sizes reported are three and two times the file length. It should check that a zero-length file gives null on both paths without any exception escaping, and that a missing file gives null. It should also confirm that a non-GIF image still produces a decoder result, so the still-image fallback in display keeps working.

Nothing else in the class depends on how bytes are read. buildCachePath, the pending lists and both display methods only see ImageResult objects or null, so their behaviour stays as it is.

@@ -13,11 +13,12 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quameto.guluguluapp.module.YoYoApplication;
@@ -82,6 +83,50 @@
 		return path;
 	}
 
+	/**
+	 * Reads the whole file into memory in one pass, sizing the array from the file's length
+	 * rather than available(). Returns null when the file is missing, empty, too large for one
+	 * array or unreadable; a file that turns out shorter than its length yields only the bytes
+	 * actually read. The file is closed before this returns.
+	 */
+	private static byte[] readFileBytes(File file) {
+		if ((file == null) || !file.exists() || !file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		if ((length <= 0) || (length > Integer.MAX_VALUE)) {
+			return null;
+		}
+		byte[] data = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			data = new byte[(int) length];
+			int offset = 0;
+			while (offset < data.length) {
+				int read = inputStream.read(data, offset, data.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			if (offset == 0) {
+				data = null;
+			} else if (offset < data.length) {
+				data = Arrays.copyOf(data, offset);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			data = null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+			}
+		}
+		return data;
+	}
+
 	public static ImageResult decodeFile(File file, boolean useMovieDecoder) {
 		if (useMovieDecoder) {
 			return decodeWithMovie(file);
@@ -91,74 +136,51 @@
 	}
 
 	/**
-	 * Reads the whole file with ImageBitmap, and close() decodes every frame past the first, so
-	 * all frames are in memory before this returns. It returns null when the file is missing or
-	 * the decoder could not be built. The figure passed to ImageResult is three times the file's
-	 * available() byte count.
+	 * Decodes the file's bytes, read up front, with ImageBitmap; close() decodes every frame past
+	 * the first, so all frames are in memory before this returns. It returns null when the file
+	 * is missing, empty or unreadable, or the decoder could not be built. The figure passed to
+	 * ImageResult is three times the number of bytes read.
 	 */
 	public static ImageResult decodeWithDecoder(File file) {
 		ImageResult imageResult = null;
+		byte[] data = readFileBytes(file);
+		if (data == null) {
+			return null;
+		}
 		ImageBitmap gifImage = null;
-		int byteCount = 0;
-		if ((file != null) && file.exists() && file.isFile()) {
-			InputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(file);
-				byteCount = inputStream.available();
-				gifImage = new ImageBitmap(inputStream);
-				// close() reads the remaining frames and closes the stream
-				gifImage.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				// On failure the stream may still be open, so it is closed here; the successful
-				// path relies on close() above.
-				try {
-					inputStream.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+		try {
+			gifImage = new ImageBitmap(new ByteArrayInputStream(data));
+			// close() reads the remaining frames; the file itself is already closed
+			gifImage.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		if (gifImage != null) {
-			imageResult = new ImageResult(gifImage, byteCount * 3);
+			imageResult = new ImageResult(gifImage, data.length * 3);
 		}
 		return imageResult;
 	}
 
 	/**
-	 * Decodes with the platform Movie. The buffer is twice the file's available() size and is
-	 * marked for that length, so Movie.decodeStream can rewind anywhere in the data it reads. It
-	 * returns null if the file is missing or no movie results, and the doubled count is what goes
-	 * to ImageResult.
+	 * Decodes the file's bytes, read up front, with the platform Movie, so no second buffer of
+	 * the data is needed. It returns null if the file is missing, empty or unreadable, or if no
+	 * movie with a positive width and height results. The count passed to ImageResult stays
+	 * twice the number of bytes read.
 	 */
 	public static ImageResult decodeWithMovie(File file) {
 		ImageResult imageResult = null;
+		byte[] data = readFileBytes(file);
+		if (data == null) {
+			return null;
+		}
 		Movie movie = null;
-		int byteCount = 0;
-		if ((file != null) && file.exists() && file.isFile()) {
-			InputStream inputStream = null;
-			BufferedInputStream bufferedInputStream = null;
-			try {
-				inputStream = new FileInputStream(file);
-				byteCount = inputStream.available() * 2;
-				bufferedInputStream = new BufferedInputStream(inputStream, byteCount);
-				bufferedInputStream.mark(byteCount);
-				movie = Movie.decodeStream(bufferedInputStream);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					bufferedInputStream.close();
-				} catch (Exception e) {
-				}
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		if (movie != null) {
-			imageResult = new ImageResult(movie, byteCount);
+		try {
+			movie = Movie.decodeByteArray(data, 0, data.length);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if ((movie != null) && (movie.width() > 0) && (movie.height() > 0)) {
+			imageResult = new ImageResult(movie, data.length * 2);
 		}
 		return imageResult;
 	}
